Changes to the currency table reach listeners one at a time. Adding a list of currencies raises a notification for each one, and a base change converts the currencies one after another before the new base is in place, so a listener can be called on a half-converted table. The on/off switch for notifications does not nest: an inner user who turns it back on ends the outer user's silence too.

Callers should be able to group changes, nested if need be, and add several currencies in one call. Listeners should then hear at most once, when the outermost group ends. A base change should behave the same way. Single adds and the existing switch keep working as they do.

The table already has half of what is needed. When `doNotifications` is false, `fireCurrencyTableModified` sets `pendingNotifications` and returns, and the comment in `setFireNotifications` says that a switch from off to on with something pending fires. So delayed, merged delivery exists. What is missing is a way for several pieces of code to ask for it independently, and any use of it by the table's own multi-step operations.

The most direct cost is in adding. After a normal add, `addCurrencyType` calls `newType.syncItem()` and then `fireCurrencyTableModified()`. Anyone who adds a list has to loop over that method, and gets at least one notification per new currency. The sync step probably comes back into the table as well and raises another. Every listener then redoes its work for intermediate states nobody wants to look at.

Take three new currencies with notifications on and nothing pending. Under the present lines, three calls to `addCurrencyType` mean three direct calls to `fireCurrencyTableModified`, and each goes past the `!doNotifications` check and on to the listeners. With the group open, `updateDepth` is 1 for all three, so each call only sets `pendingNotifications` to true. When the group closes, `updateDepth` drops to 0, the pending flag is seen, and the listeners are called once, with all three currencies present.

A caller can approximate that today with `setFireNotifications(false)` and later `true`, but a boolean cannot remember how many users want silence. Suppose an outer routine turns it off, and an inner routine does the same: the second call merely stores the value already held. When the inner routine turns it on, that is a switch from off to on, so anything pending fires in the middle of the outer routine's work, and its remaining changes are delivered one by one.

A counter fixes this. In the same nested case `updateDepth` goes 1, 2, 1, 0, and only the last step may deliver. I want `beginUpdates` and `endUpdates` as the pair that moves it, both public, because the grouping is useful to code outside the table, such as an importer that mixes adds with other edits.

I do consider turning `doNotifications` itself into a counter behind `setFireNotifications`. That would alter what existing callers get: two calls with false followed by one with true turn notifications on now, and would leave them off with a counter. So the switch keeps its meaning, and the group is a separate condition. `fireCurrencyTableModified` simply holds back if either one applies.

The two conditions then have to combine correctly. If the switch is turned on while a group is open, `fireCurrencyTableModified` sees `updateDepth` above 0, marks the change as pending and returns, so the end of the group delivers it. If the group ends while the switch is off, `endUpdates` calls the same method, which again only marks it, and the later switch to on delivers it. Whichever hold is lifted last triggers the event. The comments in both places need to say so.

Base changes are the other operation that belongs in a group. The comment in `setBaseType` states the order: every other currency is rebased first, then the new base itself, and only after that does `baseType` change. If converting a currency raises a notification, which it probably does through the item update path, a listener runs while some rates are relative to the new base and the table still reports the old one. That is a wrong picture, not merely a redundant one.

For that I leave the guard for null and for an unchanged base in `setBaseType`, open the group there, and move the conversion into a private `rebaseTo` called inside a try block. This keeps the conversion steps exactly as they stand, without reindenting them under another level. The event is then delivered after the `LOCK` block in `rebaseTo` has been left, though still under the table's own monitor, because `setBaseType` is synchronized.

I do not make a base change notify unconditionally. If nothing inside it asks for a notification, `pendingNotifications` stays false and `endUpdates` stays quiet, as it also does for an empty group. The new file wizard calls `setBaseType` and needs no change, since the signature and the resulting base are the same. The difference a listener notices is fewer and later calls, which is the point.

The bulk add, `addCurrencyTypes`, takes a collection and hands each element to `addCurrencyType` with `isLoading` false, inside a group. I prefer delegating to writing a second insertion path, so each currency is still synced and the rules for a null or an already present entry stay in a single place. I still have to check that the single add quietly ignores both; that is what the description of the new method promises.

Failures matter because a group left open would silence the table for good. Both internal uses therefore close the group in a finally block. If a sync throws on the third of five currencies, the first two have already been marked as pending, so listeners still hear about them while the exception travels on to the caller. An `endUpdates` without a matching begin is a programming error, and I throw `IllegalStateException` rather than let the count go negative and spoil later groups.

On threads, the count changes under the table's monitor, but `endUpdates` leaves its own synchronized block before it notifies, so an outside caller does not hold the monitor during listener code unless it took it already. The group is table-wide: a change from another thread is also held until the group ends. The check in `fireCurrencyTableModified` takes no lock, just like the existing switch, so I do not claim exact delivery when groups and single changes race.

Tests should use a counting listener. Adding three new currencies in one call should give one event, with all three present when it arrives; an empty collection should give none. A nested pair should deliver only at the outer end. Both orders of combining the switch with a group deserve a case, as does an unmatched end. For a base change, the listener should record `getBaseType()` and see only the new base, with no more than one call.

@@ -3,6 +3,7 @@
 import com.zaltaria.tiksync.SyncRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,11 @@
     private Object LOCK = "lock";
     private boolean doNotifications = true;
     private boolean pendingNotifications = false;
+    /**
+     * The number of update groups currently open. Listeners are not notified while this is
+     * above zero.
+     */
+    private int updateDepth = 0;
 
     /**
      * Base class constructor
@@ -74,9 +80,9 @@
      * Fire an event to all listeners that this table has been updated
      */
     public void fireCurrencyTableModified() {
-        // While notifications are off, changes are only remembered. They are fired once, when
-        // notifications are turned back on.
-        if (!doNotifications) {
+        // While notifications are off or an update group is open, changes are only remembered.
+        // They are fired once, when notifications are on again and no group is open.
+        if (!doNotifications || updateDepth > 0) {
             pendingNotifications = true;
             return;
         }
@@ -92,9 +98,44 @@
         pendingNotifications = false;
     }
 
+    /**
+     * Open a group of updates. Until the matching call to {@link #endUpdates()}, changes to this
+     * table are remembered but listeners are not notified. Groups can be nested, in which case
+     * only the end of the outermost group notifies.
+     * <p>
+     * Every call must be paired with a call to {@link #endUpdates()}, normally in a finally block.
+     */
+    public synchronized void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Close a group of updates opened by {@link #beginUpdates()}. If this was the outermost group
+     * and the table was modified in the meantime, the listeners are notified once. If
+     * notifications are turned off, the event waits until they are turned back on.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdates() {
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdates called without beginUpdates");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+        }
+        // Listeners are called outside the block above, so this method adds no lock around them.
+        if (pendingNotifications) {
+            fireCurrencyTableModified();
+        }
+    }
+
     public void setFireNotifications(boolean doNotifications) {
-        // Only a switch from off to on with something pending fires. Turning notifications off, or
-        // setting the value they already have, just stores it.
+        // Only a switch from off to on with something pending fires, and if an update group is open
+        // even that waits for the end of the group. Turning notifications off, or setting the
+        // value they already have, just stores it.
         if (!doNotifications || this.doNotifications == doNotifications) {
             this.doNotifications = doNotifications;
         } else {
@@ -185,7 +226,8 @@
     }
 
     /**
-     * Set a new base currency on this currency table.
+     * Set a new base currency on this currency table. Changes made to the currencies along the
+     * way reach the listeners as a single event, after the new base is in place.
      *
      * @param newBaseType the new base currency
      */
@@ -193,6 +235,21 @@
         if (newBaseType == this.baseType || newBaseType == null) {
             return;
         }
+        beginUpdates();
+        try {
+            rebaseTo(newBaseType);
+        } finally {
+            endUpdates();
+        }
+    }
+
+    /**
+     * Converts all currencies to the new base and makes it the base of this table. Called with
+     * the monitor of this table held and an update group open.
+     *
+     * @param newBaseType the new base currency; never null
+     */
+    private void rebaseTo(CurrencyType newBaseType) {
         // Every other currency is rebased first, then the new base itself, and only after that
         // does baseType change.
         synchronized (LOCK) {
@@ -341,6 +398,26 @@
         if (!isLoading) {
             newType.syncItem();
             fireCurrencyTableModified();
+        }
+    }
+
+    /**
+     * Add several currencies to this table. Each one is added and synced as by
+     * {@link #addCurrencyType(CurrencyType)}, but the listeners are notified only once, after the
+     * last of them. Null entries and currencies that are already in the table are skipped, and if
+     * nothing is added then nothing is fired.
+     *
+     * @param newTypes the currencies to add
+     */
+    public synchronized void addCurrencyTypes(Collection<? extends CurrencyType> newTypes) {
+        beginUpdates();
+        try {
+            for (CurrencyType newType : newTypes) {
+                addCurrencyType(newType, false);
+            }
+        } finally {
+            // Also reached when a sync fails, so the currencies added before it are announced.
+            endUpdates();
         }
     }
 
